A cloud device scan cannot be stopped today. Stopping always reports failure, and a scan that is already queued or blocked on the cloud call runs to the end. It then adds every device it found, reports its result and marks known devices that were not found as unregistered, even though the caller no longer wants that scan. Stopping should abandon the current scan and report success. Results that have not been applied yet should be dropped, and the scan should stop counting as in progress. A scan that finishes normally must behave exactly as it does now.

Today startPlatformScan sets scanning to true and posts a runnable to the worker handler. That runnable makes the blocking discoverDevices2 call, adds each returned connection through toRealDevice and addDevice, and then posts SUCCESS or FAILURE_UNSPECIFIED to the main looper. Its finally block clears scanning without any condition. stopPlatformScan ignores all of this and returns false. The only way for a caller to get rid of an unwanted scan is to wait for it. A SUCCESS result also leads the base class to call adjustScanResults, which sets every known device missing from the list to UNREGISTERED. So a scan that a caller tried to stop can still change device states.

The blocking cloud call itself cannot be interrupted from here. What the transport can control is what happens around that call. Whether the runnable does its work at all, whether the found devices get added, and whether a result reaches the main looper are all decided in this class. My plan is to give each scan a sequence number, scanGeneration, and to keep a second number, stoppedThrough. stopPlatformScan records the current scan's number in stoppedThrough, clears scanning at once and returns true. A scan counts as stopped when its number is less than or equal to stoppedThrough.

The code suggests a simpler route, which is to hold the Runnable and call workerHandler.removeCallbacks on it. That only helps while the runnable is still queued. It does nothing for a scan that is already blocked in discoverDevices2, or for a result already posted to the main looper. A single cancelled boolean would also fall short. The worker is one thread with no guard against starting again, so a new scan's runnable can sit behind an old one, and one flag would either be overwritten or wrongly cancel the newer scan. Numbers avoid that. Starting a new scan raises scanGeneration, but it does not move stoppedThrough, so earlier stopped scans stay stopped and the new scan is live.

The worker checks isStopped(generation) at three points. The first is before it starts, which covers a stop while the runnable was queued. The second is right after discoverDevices2 returns, which covers a stop during the blocking call. The third is inside each main-looper runnable before reportScanResult, which covers a stop after the result was posted. Stop is probably called on the main thread, like the result delivery, so that last check cannot race with it. Both fields become volatile because they are written on one thread and read on the other. scanning was already read across threads without that.

The finally block now clears scanning only when its generation is still the latest. Before, an older scan finishing while a newer one waited in the queue would make isScanning false too early. If the scan was stopped, scanning is already false, and clearing it again does no harm. An early return out of the try still runs finally, so a stopped scan does not leave scanning stuck either way.

A few edge cases remain, and I accept them. A stop that lands while the worker is in the middle of the addDevice loop cannot undo the devices already added. The result is still suppressed, though, so adjustScanResults never runs for that scan. A result from an earlier scan that finished, but is still waiting on the main looper when a later scan is stopped, is dropped as well. That window is tiny. When nothing is scanning, stopPlatformScan still returns false, as before. The path where cloudApi is not ready is untouched.

Here is an example. A scan starts as generation 1, and stop is called while discoverDevices2 is blocked and about to return three connections. Under the current lines, stop returns false, and the three devices are added. SUCCESS is then reported, and other known devices get marked UNREGISTERED. Under the new lines, stop returns true and isScanning turns false at once. When the call returns, isStopped(1) holds because 1 ≤ 1, so nothing is added and nothing is reported. If no stop happens, stoppedThrough stays 0, every check passes, and the run matches today's behaviour step for step.

A test should pin down several things. A stopped scan must never call reportScanResult or addDevice, for a stop while queued and for a stop during discovery. stopPlatformScan must return false when idle and true while scanning. Finally, a second scan started after a stop must report its own result normally.

@@ -24,7 +24,10 @@
   private final Handler workerHandler;
   private SensorClient cloudApi = new CloudSoapClient();
   private ConnectivityManager connectivityManager;
-  private boolean scanning = false;
+  private volatile boolean scanning = false;
+  // Sequence number of the most recently started scan; scans up to stoppedThrough were stopped.
+  private volatile int scanGeneration = 0;
+  private volatile int stoppedThrough = 0;
 
   /**
    * mainHandler delivers scan results on the main looper; workerHandler runs the blocking cloud
@@ -82,16 +85,25 @@
     // If the API is not ready, the failure is reported synchronously on the caller's thread
     // instead of being posted.
     if (cloudApi.isReady()) {
-      // Set before posting and cleared in finally, so isScanning stays true from this call until
-      // the worker run ends.
+      // Set before posting and cleared when the worker run of the latest scan ends, so isScanning
+      // stays true from this call until then unless the scan is stopped first.
       scanning = true;
+      final int generation = ++scanGeneration;
       workerHandler.post(
           new Runnable() {
             @Override
             public void run() {
+              if (isStopped(generation)) {
+                // stopped while still queued
+                return;
+              }
               try {
                 // Blocking call on the worker thread; a null list is reported as a failed scan.
                 List<SensorClient.Connection> record = cloudApi.discoverDevices2();
+                if (isStopped(generation)) {
+                  // stopped during discovery; drop the results
+                  return;
+                }
                 if (record != null) {
                   for (SensorClient.Connection attributes : record) {
                     // Devices are added on the worker thread before the SUCCESS result is posted.
@@ -103,7 +115,9 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          reportScanResult(DeviceManager.ScanResult.SUCCESS);
+                          if (!isStopped(generation)) {
+                            reportScanResult(DeviceManager.ScanResult.SUCCESS);
+                          }
                         }
                       });
                 } else {
@@ -111,7 +125,9 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          reportScanResult(DeviceManager.ScanResult.FAILURE_UNSPECIFIED);
+                          if (!isStopped(generation)) {
+                            reportScanResult(DeviceManager.ScanResult.FAILURE_UNSPECIFIED);
+                          }
                         }
                       });
                 }
@@ -122,11 +138,15 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        reportScanResult(DeviceManager.ScanResult.FAILURE_UNSPECIFIED);
+                        if (!isStopped(generation)) {
+                          reportScanResult(DeviceManager.ScanResult.FAILURE_UNSPECIFIED);
+                        }
                       }
                     });
               } finally {
-                scanning = false;
+                if (generation == scanGeneration) {
+                  scanning = false;
+                }
               }
             }
           });
@@ -138,8 +158,14 @@
 
   @Override
   boolean stopPlatformScan() {
-    // Scans cannot be stopped; this always returns false.
-    return false;
+    // The blocking discovery call cannot be interrupted, but the current scan is abandoned:
+    // results it has not applied yet are dropped and its result is never reported.
+    if (!scanning) {
+      return false;
+    }
+    stoppedThrough = scanGeneration;
+    scanning = false;
+    return true;
   }
 
   @Override
@@ -184,6 +210,13 @@
   }
 
   /**
+   * True if the scan with the given sequence number was stopped by stopPlatformScan.
+   */
+  private boolean isStopped(int generation) {
+    return generation <= stoppedThrough;
+  }
+
+  /**
    * Handler of the worker thread; CachedInstrument posts its fetch runnable here.
    */
   Handler getHandler() {
